The splash tests cover the ad countdown only when the user taps skip. Nothing checks what happens when the ad is simply left on screen: that the countdown goes down by itself and, once it runs out, the splash goes on to the upgrade check and then home, just as skip does. A countdown that stalls would leave users stuck on the ad, and no test would catch it. Please add that case. Also, the setup for a cached ad served by the stand-in server is copied by hand into each ad test; one shared setup should serve all of them.

The ad tests begin by caching a generated PNG in the image loader's disk cache under a picture URL. They then start the stand-in server with an adInfo answer that points at that picture and gives an adRedirectUrl, which is either empty or a page. The first test, cachedAdCountsDownAndSkipRunsTheUpgradeCheckThenHome, checks that the ad and the skip area are visible. It checks that the countdown text matches "[0-3]s " followed by the skip string, and that no upgrade request has been sent yet. After that it taps skip and expects the upgrade check and home. The second test uses the same setup with a page URL and taps the picture.

The path most users take is missing. The countdown exists to move on by itself, but every test either taps skip or taps the ad and halts the countdown. If the timer stopped ticking, or reached zero without calling the upgrade check, the suite would still pass, and the splash would hang on the ad for anyone who does not tap. I want a test that leaves the ad alone. It should see the countdown text change, and it should let the splash clock run until the next screen starts. At that point it expects exactly one request to /api_common/upgradeInfo/info, HomeActivity as the target, ispush false, and the splash finishing. These are the same results the skip test asserts, so both ways out of the ad are held to the same outcome.

A third copy of the caching and server setup would be one copy too many. I am adding a small instance helper, startWithCachedAd(picture, page). It saves the PNG under the picture URL and starts the server with the adInfo JSON built from both arguments, passing "" for no page. The two existing ad tests call it instead of their inline lines. It has to be an instance method because it assigns the server field, which stop() shuts down. The JSON it builds must match what the tests build now, character for character. With picture "http://files.example/ad/a1.png" and page "", it gives ..."adPctrUrl":"http://files.example/ad/a1.png","adRedirectUrl":""}} as the first test does today. With "http://files.example/ad/a2.png" and "http://www.example/ad/2.html", it gives the second test's body. So neither existing test changes what it sends or checks.

The new test uses its own picture URL, a3.png, so it does not depend on what the other tests leave in the disk cache. It launches, waits with idleUntil for AdInfoHolder to hold the ad, and idles 600 ms as the other ad tests do so the picture is shown. It then reads the tv_skip text and confirms that no upgrade request has been sent.

To see the countdown move, I idle the main looper for one more second and assert that the text differs from the first reading. The file already imports assertNotEquals without using it, and this is where it fits. Going by the "[0-3]s" pattern the countdown probably counts whole seconds from about three. So a first reading of something like "2s Skip" should become "1s Skip" a second later. On today's code no test makes any assertion about this. I compare against the first reading rather than a fixed value so that small timing offsets in the shadowed looper do not make the test fragile.

After that the test calls nextScreen, which runs up to ten seconds of the splash clock. That is well past a three-second countdown, so a working countdown reaches home comfortably. A stalled one leaves next null, and the test fails when it reads home's component.

Whether the first upgrade request goes out at exactly zero or one tick later does not matter here. I only assert the count after home has started, as the skip test does, so the check stays tied to behaviour the user sees.

No existing assertion is dropped or loosened. The first two tests keep every check they have, and only their setup goes through the helper. The new case closes the gap between "the skip button works" and "the ad does not hold up startup".

@@ -157,16 +157,21 @@
         return null;
     }
 
+    /** Caches the ad picture and has the server give it as the ad, with this page behind it ("" for none). */
+    void startWithCachedAd(String picture, String page) throws Exception {
+        ImageLoader.getInstance().getDiskCache().save(picture, new ByteArrayInputStream(png()), null);
+        server = TestBackend.start("api_common/appStartupInfo/adInfo",
+                "{\"resultCode\":\"0\",\"resultMsg\":\"ok\",\"result\":{\"adPctrUrl\":\"" + picture
+                        + "\",\"adRedirectUrl\":\"" + page + "\"}}");
+    }
+
     static DialogFragment upgradeDialog(Activity splash) {
         return (DialogFragment) splash.getFragmentManager().findFragmentByTag("ConfirmDialogFragment");
     }
 
     @Test
     public void cachedAdCountsDownAndSkipRunsTheUpgradeCheckThenHome() throws Exception {
-        String picture = "http://files.example/ad/a1.png";
-        ImageLoader.getInstance().getDiskCache().save(picture, new ByteArrayInputStream(png()), null);
-        server = TestBackend.start("api_common/appStartupInfo/adInfo",
-                "{\"resultCode\":\"0\",\"resultMsg\":\"ok\",\"result\":{\"adPctrUrl\":\"" + picture + "\",\"adRedirectUrl\":\"\"}}");
+        startWithCachedAd("http://files.example/ad/a1.png", "");
 
         SplashActivity splash = launch();
         idleUntil(() -> AdInfoHolder.Holder.INSTANCE.getAdInfo() != null);
@@ -192,12 +197,28 @@
     }
 
     @Test
+    public void adCountdownRunningOutRunsTheUpgradeCheckThenHome() throws Exception {
+        startWithCachedAd("http://files.example/ad/a3.png", "");
+        SplashActivity splash = launch();
+        idleUntil(() -> AdInfoHolder.Holder.INSTANCE.getAdInfo() != null);
+        shadowOf(Looper.getMainLooper()).idleFor(600, TimeUnit.MILLISECONDS);
+        TextView countdown = (TextView) splash.findViewById(R.id.tv_skip);
+        String first = countdown.getText().toString();
+        assertEquals(0, requestsTo(server, "/api_common/upgradeInfo/info"));
+
+        // nobody taps skip: the countdown goes down by itself and, run out, goes on as skip does
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertNotEquals(first, countdown.getText().toString());
+        Intent home = nextScreen(splash);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(1, requestsTo(server, "/api_common/upgradeInfo/info"));
+        assertFalse(home.getBooleanExtra("ispush", true));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void adWithPageOpensItAndNoAdGoesStraightOn() throws Exception {
-        String picture = "http://files.example/ad/a2.png";
-        ImageLoader.getInstance().getDiskCache().save(picture, new ByteArrayInputStream(png()), null);
-        server = TestBackend.start("api_common/appStartupInfo/adInfo",
-                "{\"resultCode\":\"0\",\"resultMsg\":\"ok\",\"result\":{\"adPctrUrl\":\"" + picture
-                        + "\",\"adRedirectUrl\":\"http://www.example/ad/2.html\"}}");
+        startWithCachedAd("http://files.example/ad/a2.png", "http://www.example/ad/2.html");
         SplashActivity splash = launch();
         idleUntil(() -> AdInfoHolder.Holder.INSTANCE.getAdInfo() != null);
         shadowOf(Looper.getMainLooper()).idleFor(600, TimeUnit.MILLISECONDS);
